A timewrap node can only be built by handing over already-typed align and series values. Every producer therefore has to know the defaults, spell the option names and turn text such as "exact" or "start" into enum values on its own. Nothing maps a node's settings back to the option names the search language uses. I want the node to accept its options as raw name/value text: apply the defaults and reject unknown names or bad values with a clear message. It should also report its non-default options in that same form, so that parsing and formatting share one definition.

Today the node is a plain holder. The five-argument constructor takes a TimeSpanNode, a TimewrapAlign, a TimewrapSeries and a format string. The two-argument one fills in DEFAULT_ALIGN, DEFAULT_SERIES and DEFAULT_FORMAT. Everything that turns text into those values lives elsewhere. In the program, the JSON parser sets up its own locals from the three defaults before it calls the constructor. The grammar visitor resolves align through its own option machinery and passes DEFAULT_SERIES and a literal null itself. On the output side, the SPL formatter compares against DEFAULT_ALIGN and DEFAULT_SERIES to decide what to print, and it maps EXACT to "exact" and everything else to "short" by hand. The JSON formatter writes the key "time_format".

So the knowledge of what a timewrap option is called, what it defaults to and how its values are spelled is spread across at least four places. The class that owns the fields owns none of it. The real gap is that the node cannot be built from, or described as, the name/value pairs the language is written in. That is the node's own job, so the feature belongs here and not in one of the visitors.

I want two entry points. First, a static factory that takes the source, the span and a Map<String, String> of options and returns a TimewrapCommand. Second, an instance method that returns the options differing from the defaults, using the same keys and spellings. The key names become public constants, ALIGN_OPTION, SERIES_OPTION and FORMAT_OPTION, with the values "align", "series" and "time_format". The last one matches the key the JSON formatter already writes, so the names line up with what the rest of the program already uses.

I considered adding more constructor overloads that take strings instead of enums. The existing constructors already fix an argument order, though, and a string overload with five parameters would be easy to call with align and series swapped. It would also say nothing about unknown options. A map keyed by option name matches how the options appear in a search, and it lets the factory reject a misspelled key. Positional strings cannot do that.

The factory starts from DEFAULT_ALIGN, DEFAULT_SERIES and DEFAULT_FORMAT, walks the entries and overrides only what is present. A null value for align or series means "use the default", since a map from a loose parser may carry explicit nulls. A null format is simply stored, because DEFAULT_FORMAT is itself null. Any other key, including a null key, throws IllegalArgumentException with the text "Unknown timewrap option: " followed by the key. In the end the factory calls the five-argument constructor. The existing checkNotNull calls on source and span therefore still apply, and series can never be null through this path.

Enum values are parsed by one generic helper. It trims the text, upper-cases it with Locale.ROOT and calls Enum.valueOf. Locale.ROOT matters: under a Turkish default locale, "series=exact" written with an "i" in some other value would not upper-case to the expected constant. If valueOf throws, the helper rethrows an IllegalArgumentException that names the offending value and the option. It also lists the allowed constants via Arrays.toString over getEnumConstants, and it keeps the original exception as the cause. This relies on the constant names being the upper-case form of the language spelling. That holds for END, RELATIVE, EXACT and SHORT, and probably for the rest of each enum.

The reverse method builds a LinkedHashMap in the order align, series, time_format and returns it wrapped with Collections.unmodifiableMap, so callers cannot mutate what looks like node state. Align goes in only when it is non-null and not DEFAULT_ALIGN. Series goes in only when it is not DEFAULT_SERIES. Format goes in whenever it is non-null. Enum names are lower-cased with Locale.ROOT. I call it toOptionMap rather than a getter-style name so that it does not collide with anything the base class might already expose.

Take an example: the options map {"series": "Exact", "time_format": "%b"}. Today there is no way to turn it into a node without writing the conversion at the call site. Under the new code, the factory yields align END, series EXACT and format "%b". Calling toOptionMap on that node gives {series=exact, time_format=%b}. Align is omitted because END is the default. A map {"align": "middle"} throws "Invalid value 'middle' for timewrap option align, expected one of [...]", and the bracket shows the constants. A map {"span": "1d"} throws "Unknown timewrap option: span". The span is a separate argument, not an option.

One edge case needs care. The constructor comment allows align to be null. A node built with a null align reports no align entry, and the factory would rebuild it with DEFAULT_ALIGN. The round trip therefore yields an equal node only when align is set, and I say exactly that in the method comment rather than promising more. An empty format string is kept as "" in both directions. That is consistent with what the constructor accepts today, and I do not want to quietly reinterpret it.

Nothing existing changes behaviour. Both constructors, the getters, accept, setSource and rewrite are untouched. The defaults keep their values, and every current caller keeps compiling and producing the same node. The new imports are Arrays, Collections, LinkedHashMap, Locale and Map from java.util. They go after the existing annotation import in their own group. I also update the class header comment so that it describes the factory and the option map alongside the constructors.

Moving the JSON parser, the grammar visitor and the SPL formatter over to these entry points is a natural follow-up. It is not part of this change, and each of them probably needs a look at how it handles the "short" spelling today.

Tests should pin down several things. Defaults apply for an empty map. Values match regardless of case and surrounding spaces. Explicit null values fall back to the defaults. Unknown keys and invalid values produce the messages above. toOptionMap leaves out default align and series, is unmodifiable and keeps its key order. fromOptions applied to toOptionMap's result gives an equal node for combinations with align set, including a non-null format with each series.

@@ -1,7 +1,8 @@
 /*
  * Represents a timewrap command node. It holds a required time span, an alignment, a series mode
- * and an optional format, and the two-argument constructor fills in the defaults. setSource and
- * rewrite return this instance when nothing changed and a new node otherwise.
+ * and an optional format, and the two-argument constructor fills in the defaults. The node can also
+ * be built from raw option name/value pairs and can report its non-default options in that form.
+ * setSource and rewrite return this instance when nothing changed and a new node otherwise.
  */
 package com.splunk.commons.ast.nodes.commands;
 
@@ -17,6 +18,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @ToString
 @EqualsAndHashCode(callSuper = true)
 public class TimewrapCommand extends CommandNode
@@ -27,6 +34,13 @@
     public static final String DEFAULT_FORMAT = null;
     public static final TimewrapSeries DEFAULT_SERIES = TimewrapSeries.RELATIVE;
     public static final TimewrapAlign DEFAULT_ALIGN = TimewrapAlign.END;
+
+    /**
+     * Option names accepted by fromOptions and produced by toOptionMap.
+     */
+    public static final String ALIGN_OPTION = "align";
+    public static final String SERIES_OPTION = "series";
+    public static final String FORMAT_OPTION = "time_format";
 
     private final TimeSpanNode span;
     private final TimewrapAlign align;
@@ -52,6 +66,40 @@
         this.format = format;
     }
 
+    /**
+     * Builds a timewrap command from raw option values. Missing or null align and series values fall
+     * back to the defaults, enum values are matched case-insensitively and unknown option names are rejected.
+     */
+    public static TimewrapCommand fromOptions(CommandNode source, TimeSpanNode span, Map<String, String> options)
+    {
+        Preconditions.checkNotNull(options);
+        TimewrapAlign align = DEFAULT_ALIGN;
+        TimewrapSeries series = DEFAULT_SERIES;
+        String format = DEFAULT_FORMAT;
+        for (Map.Entry<String, String> option : options.entrySet())
+        {
+            String key = option.getKey();
+            String value = option.getValue();
+            if (ALIGN_OPTION.equals(key))
+            {
+                align = value == null ? DEFAULT_ALIGN : parseOption(TimewrapAlign.class, key, value);
+            }
+            else if (SERIES_OPTION.equals(key))
+            {
+                series = value == null ? DEFAULT_SERIES : parseOption(TimewrapSeries.class, key, value);
+            }
+            else if (FORMAT_OPTION.equals(key))
+            {
+                format = value;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown timewrap option: " + key);
+            }
+        }
+        return new TimewrapCommand(source, span, align, series, format);
+    }
+
     public TimeSpanNode getSpan()
     {
         return span;
@@ -70,6 +118,28 @@
     public String getFormat()
     {
         return format;
+    }
+
+    /**
+     * Returns the options that differ from the defaults, named and spelled as fromOptions accepts them.
+     * For a node whose align is set, fromOptions with this map rebuilds an equal node.
+     */
+    public Map<String, String> toOptionMap()
+    {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (align != null && align != DEFAULT_ALIGN)
+        {
+            options.put(ALIGN_OPTION, align.name().toLowerCase(Locale.ROOT));
+        }
+        if (series != DEFAULT_SERIES)
+        {
+            options.put(SERIES_OPTION, series.name().toLowerCase(Locale.ROOT));
+        }
+        if (format != null)
+        {
+            options.put(FORMAT_OPTION, format);
+        }
+        return Collections.unmodifiableMap(options);
     }
 
     @Override
@@ -101,4 +171,17 @@
         }
         return this;
     }
+
+    private static <E extends Enum<E>> E parseOption(Class<E> type, String key, String value)
+    {
+        try
+        {
+            return Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for timewrap option " + key
+                    + ", expected one of " + Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
 }
